In QuickStartBarConfig, the default app lists for the quick-start bars are hard to read and easy to get wrong. Every app is spelled out as a full entry that names the same app twice, once for its package and once for its name, and this is repeated in each widget branch. A slip in one of them would pair one app's package with another app's label, and it would still compile. Each branch should simply state which apps its bar starts with, in order. Every widget code must keep exactly the default it gets today.

Each branch of fromWidgetCode writes its apps out by hand. One app takes a QuickStartApp4DbBean call over four lines, and that call names the same AppEnum constant twice, first for appPackage and then for appName. Across the four branches there are nine such calls, so eighteen references to AppEnum describe what are really nine choices of app.

The repetition is more than a matter of length, because the two references inside one call have to agree and nothing enforces it. Suppose someone copies an entry, changes the constant on the appPackage line and forgets the appName line. The result compiles, since both lines still pass the same kind of value. The bar would then probably show one app's label and launch a different app, and a reviewer would have to compare the lines pairwise to notice.

The cause is that the branches work one level too low. What distinguishes one default bar from another here is which apps it holds and in what order. How an app becomes a QuickStartApp4DbBean is the same everywhere, so that rule should be written once. The branches should only list AppEnum constants.

I therefore add a private function to the companion object, barItemsOf, which takes the apps as a vararg of AppEnum and maps each one to a QuickStartApp4DbBean built from its own appPackage and appName. Both values now come from the same variable, so a mismatched pair can no longer be written in a branch. The function stays private because only fromWidgetCode needs it, and callers keep the API they have.

I considered going further and constructing the QuickStartBarConfig once, with the branches choosing only the list. I decide against that, because each branch also passes its own text color and background, and those are per-widget settings that someone may want to set apart later. Folding them together would turn a tidy-up of the app lists into a decision about colors. The color lines and the alpha of 100 therefore stay in their branches.

I also considered a map from widget code to a prepared list of entries. That would hold the beans for the life of the process and hand the same objects to every config. The comment on fromWidgetCode promises that every call builds new objects, so that a caller can change the result without affecting later defaults. Because barItemsOf runs on each call and map creates a new list with new beans, that promise still holds, and I repeat it in the comment on the new function so that nobody caches the result by accident.

Take the code of Quick_Start_Bar_21 as the first example. Under the present lines it gives a list of one QuickStartApp4DbBean, whose arguments are the appPackage and appName of the one constant named in that branch. Under the new lines the branch calls barItemsOf with that one constant, map runs once, and the result is again a list of size 1 with the same two values. The colors and the alpha of 100 that follow it are the same expressions as before.

The code of Quick_Start_Bar_22 is the more telling example, because order matters there. Its comment states three entries in a fixed order, and the present lines produce a list of size 3 in that order. The new call passes the same three constants in the same sequence, and map on an array keeps the order of its elements, so positions 0, 1 and 2 hold the same packages and names. An unknown code such as an empty string still reaches the last branch and still gets four entries, the same three followed by the fourth app.

There is one small difference underneath. listOf with one element returns a different list implementation from listOf with several, while map returns an ArrayList in every case. The barItems property is declared as List, so this cannot be noticed through its type, and list equality compares the elements rather than the implementation. If the config is written out as JSON, which the way it is read back suggests, the elements and their order are what count there too.

The new parameter relies on the constants being of type AppEnum, which the name and the way they are used strongly suggest. If that were wrong, the compiler would reject the calls at once, so this is not something that could slip through at run time. The trailing commas in the longer calls follow the style that the present lists already use.

The edit provider for this widget uses fromWidgetCode in two ways: as the fallback when the wallpaper item has no config that parses, and to build a separate default config from the same code. Both calls pass a widget code and expect a QuickStartBarConfig, and neither has to change. The header comment does need attention, since it says that each branch builds its entries from package and name pairs. I reword it to say that each branch lists its apps and that barItemsOf builds the entries, while the colors still come from StringDecoder.

A test should pin down the result for each of the three known codes and for one unknown code, comparing the packages and names in barItems against the expected AppEnum constants in order, which gives sizes 1, 1, 3 and 4. It should also call fromWidgetCode twice with the same code and check that the two barItems lists are different instances, and so are the beans inside them. Since the function calls Color.parseColor, such a test probably has to run on a device or with an Android test environment. Comparing the lists themselves would additionally depend on QuickStartApp4DbBean having value equality, which still has to be checked, so comparing the individual package and name values is the safer form.

@@ -2,8 +2,9 @@
  * Holds the settings of a quick-start bar widget (the apps it launches, text color, background and
  * alpha) and builds a default one for a given widget code. fromWidgetCode compares the code with
  * three WidgetType entries and sends any other code to a four-app default, so an unknown code
- * still gets a config and never fails the lookup. Each branch builds its app entries from AppEnum
- * package and name pairs, and its colors from StringDecoder output.
+ * still gets a config and never fails the lookup. Each branch lists its apps as AppEnum constants,
+ * which barItemsOf turns into package and name entries, and builds its colors from StringDecoder
+ * output.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -30,6 +31,16 @@
 ) {
     companion object {
         /**
+         * Builds one bar entry per app, in the order given. The package and the name of an entry
+         * always come from the same app. Every call creates a new list with new entries, so no two
+         * configs share them.
+         */
+        private fun barItemsOf(vararg apps: AppEnum): List<QuickStartApp4DbBean> =
+            apps.map { app ->
+                QuickStartApp4DbBean(app.appPackage, app.appName)
+            }
+
+        /**
          * Every call builds new objects, so a caller can change the var fields of the result
          * without affecting later defaults. Color.parseColor throws IllegalArgumentException when
          * the decoded text is not a color string, and that exception would come out of this call.
@@ -41,12 +52,7 @@
                 // Quick_Start_Bar_12 gets a single AppEnum.WEI_XIN entry. Alpha 100 is the same in
                 // every branch.
                 QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(
-                            AppEnum.WEI_XIN.appPackage,
-                            AppEnum.WEI_XIN.appName
-                        )
-                    ),
+                    barItemsOf(AppEnum.WEI_XIN),
 
                     ColorBean.fromColor(Color.parseColor(StringDecoder.decodeString(""))),
                     BackgroundColorChoose.createWithColor(StringDecoder.decodeString(""),),
@@ -55,12 +61,7 @@
             } else if (widgetCode == WidgetType.Quick_Start_Bar_21.code) {
                 // Quick_Start_Bar_21 also gets one entry, AppEnum.KUAI_SHOU.
                 QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(
-                            AppEnum.KUAI_SHOU.appPackage,
-                            AppEnum.KUAI_SHOU.appName
-                        )
-                    ),
+                    barItemsOf(AppEnum.KUAI_SHOU),
                     ColorBean.fromColor(Color.parseColor(StringDecoder.decodeString(""))),
                     BackgroundColorChoose.createWithColor(StringDecoder.decodeString(""),),
                     100
@@ -69,19 +70,10 @@
                 // Quick_Start_Bar_22 gets three entries, in list order WEI_XIN,
                 // WANG_YI_YUN_YIN_YUE and WEI_BO.
                 QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(
-                            AppEnum.WEI_XIN.appPackage,
-                            AppEnum.WEI_XIN.appName
-                        ),
-                        QuickStartApp4DbBean(
-                            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-                            AppEnum.WANG_YI_YUN_YIN_YUE.appName
-                        ),
-                        QuickStartApp4DbBean(
-                            AppEnum.WEI_BO.appPackage,
-                            AppEnum.WEI_BO.appName
-                        ),
+                    barItemsOf(
+                        AppEnum.WEI_XIN,
+                        AppEnum.WANG_YI_YUN_YIN_YUE,
+                        AppEnum.WEI_BO,
                     ),
                     ColorBean.fromColor(Color.parseColor(StringDecoder.decodeString(""))),
                     BackgroundColorChoose.createWithColor(StringDecoder.decodeString(""),),
@@ -92,23 +84,11 @@
                 // above plus KUAI_SHOU, four in all. For example, Quick_Start_Bar_22's code in
                 // different letter case returns this four-entry list, not the three-entry one.
                 QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(
-                            AppEnum.WEI_XIN.appPackage,
-                            AppEnum.WEI_XIN.appName
-                        ),
-                        QuickStartApp4DbBean(
-                            AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
-                            AppEnum.WANG_YI_YUN_YIN_YUE.appName
-                        ),
-                        QuickStartApp4DbBean(
-                            AppEnum.WEI_BO.appPackage,
-                            AppEnum.WEI_BO.appName
-                        ),
-                        QuickStartApp4DbBean(
-                            AppEnum.KUAI_SHOU.appPackage,
-                            AppEnum.KUAI_SHOU.appName
-                        ),
+                    barItemsOf(
+                        AppEnum.WEI_XIN,
+                        AppEnum.WANG_YI_YUN_YIN_YUE,
+                        AppEnum.WEI_BO,
+                        AppEnum.KUAI_SHOU,
                     ),
                     ColorBean.fromColor(Color.parseColor(StringDecoder.decodeString(""))),
                     BackgroundColorChoose.createWithColor(StringDecoder.decodeString(""),),
